The server's seq notify carries a status and a list of per-session items. Anyone who receives it can only take the raw list and walk it by hand. Asking "what seq did the server announce for session X?" or "which sessions am I behind on?" means repeating the same loop each time. That loop also has to cope with a null list, null elements and a session that appears twice.

The entity should answer these per-session questions itself, treating a repeated session consistently. It should also let a builder record a session's seq without creating duplicates. The parcel layout and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. It has an int `status` and an `ArrayList<SrvMsgNotifyItem> items`, with getters, setters, a `toString`, and Parcelable plumbing that writes the status and then the list via `writeList`. Each item is a session id and a long `seq`, with its own getters, setters and CREATOR. Nothing in the class understands what the list means: that it maps sessions to the newest seq the server holds for them.

That meaning is the reason the message exists. The event handler that consumes it takes `getItems()` and `getStatus()` and iterates the items one by one. It probably compares each item's seq against a locally stored seq to decide whether to pull messages. Every consumer that wants a single session's seq, or the set of sessions that moved ahead, has to write that loop itself. Each of them also has to settle the same awkward cases on its own.

Those cases are real in these lines. The field comment says `items` may be null, because `writeList` records a null list and `readArrayList` hands null back. `writeList` also accepts null elements, so a list read from a Parcel can contain them. An item's `sessionId` comes from `readString`, which can return null. Nothing stops the same session from appearing twice, either through `setItems` or through a list the caller keeps mutating, since the value constructor keeps the caller's reference. A hand-written loop that ignores any of these either crashes or picks an arbitrary seq.

I want the entity to own these answers. It should find the item for a session, say whether a session is present, and return a session's seq with a caller-supplied fallback. It should collapse the items into a session-to-seq map, and list the items that are ahead of a set of local seqs. For building, it should record a seq for a session without creating a duplicate. The items themselves get two small helpers: one for whether an item belongs to a session id, with two nulls matching, and one for whether its seq is ahead of a given local seq.

The key decision is how to treat a repeated session, and every lookup has to agree on it. A seq only grows for a session, so the meaningful value is the largest announced one. `findItem` therefore returns the matching item with the largest seq. `toSeqMap` keeps the maximum per session. `getSeq` and `containsSession` go through `findItem`, so they follow the same rule. Taking the first or last match would make the answer depend on list order, which the builder does not promise.

For the map I use a `LinkedHashMap`. Sessions then come out in the order they first appear in the list, which keeps the output of the newer-items query predictable. It also permits a null key, so an item with a null session id is carried through rather than dropped or throwing. `java.util.Map` and `java.util.LinkedHashMap` are both standard library, and I add them to the imports next to the existing `ArrayList` import.

The newer-items query takes a `Map<String, Long>` of local seqs. A session missing from that map, or mapped to null, has no known local seq, so I count it as behind and return its item. Otherwise the item is returned only when `isNewerThan(local)` holds, which is a strict greater-than. An equal seq means the client is up to date. A null map is treated as empty, so every session comes back. The method returns the existing item objects from the list, not copies, and at most one per session.

An example with items ("a", 5), ("b", 9), ("a", 7) and local seqs {"a": 7, "b": 3}. Today a consumer walking `getItems()` sees three entries. It compares "a" twice, with 5 and then 7, and the outcome depends on how it handles the repeat. With the new code, `toSeqMap()` gives {"a": 7, "b": 9}. `getSeq("a", -1)` is 7 and `getSeq("c", -1)` is -1. `getItemsNewerThan` returns only ("b", 9), because "a" at 7 is not newer than local 7. If the local map is {"b": 9} instead, the result is just ("a", 7): "a" is missing locally and "b" is level.

For building, `putItem(sessionId, seq)` looks the session up first. If the session is absent, it creates the list when `items` is null, appends a new item and returns it. If the session exists, it raises the existing item's seq only when the new seq is larger, and returns that item either way. This matches the max rule, so a builder can feed seqs in any order.

There is one consequence to spell out. The value constructor keeps the caller's list by reference, so `putItem` also appends to that caller's list. I state this in the method's comment rather than copying the list. Copying would break the behaviour the constructor comment already promises. I also extend the field comment to say that the lookups treat a null list as empty.

Another approach the code invites is to replace the list with a map inside the entity. That is ruled out. `getItems()` must keep returning the same `ArrayList`, the parser builds the entity from an `ArrayList` it fills itself, and the parcel layout of an int followed by a `writeList` must not move. Any process reading this Parcel depends on that order, so `writeToParcel` and the Parcel constructor stay as they are. Everything new sits on top of the list.

Nothing existing changes behaviour. `getItems`, `getStatus`, the setters, `toString`, both constructors and both CREATORs keep their exact code. The parser still compiles against the same constructor. The handler still gets the same list and can keep looping over it. The new item helpers use only the item's own fields, so an item created from a Parcel supports them too.

Tests should pin down the following. A null `items` returns null from `findItem`, false from `containsSession`, the fallback from `getSeq` and an empty map from `toSeqMap`. Null elements in the list are skipped. A repeated session yields its largest seq in every lookup. Null session ids match each other and nothing else. `getItemsNewerThan` treats equal seqs as not newer and missing or null local seqs as behind, and keeps first-appearance order. `putItem` creates the list when needed, never lowers a seq, never duplicates a session, and shows up in the list passed to the constructor. A Parcel round trip should still yield equal status and items, confirming the format is unchanged.

Last, the header comment describes only the parcelling. I add a sentence saying the entity also answers per-session seq questions with the largest-seq rule, so a reader of the class knows these lookups are the intended way to consume the list.

@@ -3,7 +3,9 @@
  * own seq value. The outer entity parcels the status and then the item list. Each SrvMsgNotifyItem
  * parcels itself as a session id and a long seq, so unparcelling the entity rebuilds every item
  * through the item's own CREATOR. Neither class declares a no-argument constructor; instances come
- * from the value constructors or from a Parcel.
+ * from the value constructors or from a Parcel. On top of the raw list, the entity answers
+ * per-session questions (the seq announced for a session, which sessions are ahead of local seqs);
+ * when a session appears more than once, every such answer uses its largest seq.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务端会话消息seq提醒
@@ -22,6 +26,7 @@
     public int status;
     /**
      * May be null; writeList records a null list as such, and readArrayList then returns null.
+     * The per-session lookups treat a null list as empty and skip null elements.
      */
     public ArrayList<SrvMsgNotifyItem> items;
 
@@ -39,11 +44,81 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the item for the given session, or null when the notify carries none. If the
+     * session appears more than once, the item with the largest seq wins.
+     */
+    public SrvMsgNotifyItem findItem(String sessionId) {
+        if (items == null) {
+            return null;
+        }
+        SrvMsgNotifyItem found = null;
+        for (SrvMsgNotifyItem item : items) {
+            if (item == null || !item.isForSession(sessionId)) {
+                continue;
+            }
+            if (found == null || item.seq > found.seq) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    public boolean containsSession(String sessionId) {
+        return findItem(sessionId) != null;
+    }
+
+    /**
+     * Returns the server seq announced for the session, or fallback when the session is absent.
+     */
+    public long getSeq(String sessionId, long fallback) {
+        SrvMsgNotifyItem item = findItem(sessionId);
+        return item == null ? fallback : item.seq;
+    }
+
+    /**
+     * Collapses the items into a map from session id to the largest announced seq, keeping the
+     * order in which sessions first appear.
+     */
+    public Map<String, Long> toSeqMap() {
+        Map<String, Long> seqs = new LinkedHashMap<String, Long>();
+        if (items == null) {
+            return seqs;
+        }
+        for (SrvMsgNotifyItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Long known = seqs.get(item.sessionId);
+            if (known == null || item.seq > known) {
+                seqs.put(item.sessionId, item.seq);
+            }
+        }
+        return seqs;
     }
 
     @Override
     public String toString() {
         return String.format("mStatus=%d, mItems=%s", status, items);
+    }
+
+    /**
+     * Returns the items whose seq is ahead of the locally known seq for their session, one per
+     * session, in the order sessions first appear. A session missing from localSeqs, or mapped to
+     * null, counts as behind. A null localSeqs is treated as empty.
+     */
+    public ArrayList<SrvMsgNotifyItem> getItemsNewerThan(Map<String, Long> localSeqs) {
+        ArrayList<SrvMsgNotifyItem> newer = new ArrayList<SrvMsgNotifyItem>();
+        for (String sessionId : toSeqMap().keySet()) {
+            SrvMsgNotifyItem item = findItem(sessionId);
+            Long local = localSeqs == null ? null : localSeqs.get(sessionId);
+            if (local == null || item.isNewerThan(local)) {
+                newer.add(item);
+            }
+        }
+        return newer;
     }
 
     @Override
@@ -70,6 +145,26 @@
         this.items = items;
     }
 
+    /**
+     * Records a seq for the session in items, creating the list when it is null. An existing item
+     * for the session is raised to the new seq only if the new seq is larger. Because the value
+     * constructor keeps the caller's list, the change also shows through that list. Returns the
+     * item that now holds the session's seq.
+     */
+    public SrvMsgNotifyItem putItem(String sessionId, long seq) {
+        SrvMsgNotifyItem item = findItem(sessionId);
+        if (item == null) {
+            if (items == null) {
+                items = new ArrayList<SrvMsgNotifyItem>();
+            }
+            item = new SrvMsgNotifyItem(sessionId, seq);
+            items.add(item);
+        } else if (seq > item.seq) {
+            item.seq = seq;
+        }
+        return item;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +204,20 @@
 
         public void setSessionId(String sessionId) {
             this.sessionId = sessionId;
+        }
+
+        /**
+         * Tells whether this item belongs to the given session; two null ids match.
+         */
+        public boolean isForSession(String sessionId) {
+            return this.sessionId == null ? sessionId == null : this.sessionId.equals(sessionId);
+        }
+
+        /**
+         * Tells whether the announced seq is ahead of the given local seq.
+         */
+        public boolean isNewerThan(long localSeq) {
+            return seq > localSeq;
         }
 
         @Override
